DynamicWaveView can only jump to a new level. When setWavePrecent is called, the water appears at the new height on the next frame, which looks abrupt beside a wave that otherwise moves continuously.

Please let callers ask for a gradual change through a public smoothWavePrecent(int precent). It should take the same 0 to 100 range and end at exactly the level setWavePrecent would give, moving up or down a little each frame. A later call to either method should take over from a movement still under way. setWavePrecent itself must keep jumping as it does today.

The level of the water is a single field, waveHeight, which starts at 400. setWavePrecent clamps its argument to 0..100, turns it into pixels and assigns the result straight to that field. Nothing remembers where the level is heading, only where it is, so a change of level can only be a jump. The horizontal motion is different: each layer has a per-frame shift, 7dp for the back and 5dp for the front. The vertical side has no counterpart to that.

With a height of 1020 and an amplitude of 20, a value of 0 gives 20 and a value of 50 gives 520. Today, going from 0 to 50 replaces 20 with 520 in one assignment, so one frame shows the water near the bottom and the next shows it about half way up. The wave itself drifts only a few dp between those same frames, which is why the jump stands out.

I want a second number, the target level, and a small step in every draw that moves waveHeight towards it. The view already schedules its next frame 30ms after each draw, so the movement needs no clock of its own. A ValueAnimator would also work, but it would bring a second timer into a view that is deliberately driven from onDraw, along with cancelling and lifecycle questions. A step in dp also matches how the two layer speeds are already expressed.

The step itself is simple. If the remaining distance is no larger than the per-frame speed, the level lands on the target; otherwise it moves by the speed in the direction of the target. Suppose 2dp comes to 6px. From 20 to 520 the distance is 500, so 83 steps bring the level to 518 and the 84th sets it to 520 exactly, roughly two and a half seconds at 30ms a frame. Falling from 520 to 220, the level for a value of 20, takes 50 steps and also ends exactly. Without the landing rule the first case would overshoot to 524 and then wobble around the target. I also keep the speed at a minimum of 1px, because a rounded value of 0 would leave the level stuck forever.

setWavePrecent has to stay an immediate jump. The bscan screen calls dwWater.setWavePrecent(percent), and that should look as it does now. So the smooth movement gets its own public method, and both go through one private helper that holds the existing clamping and formula. That way the two cannot disagree about what a given percentage means. The only difference is whether waveHeight is set along with the target.

Setting both in the jump case matters. If the immediate call wrote only waveHeight, an older target would pull the level away again on the next draw. With both equal the distance is 0 and the step does nothing, so a jump also cancels a movement in progress. A second smooth call just replaces the target and the level continues from wherever it has got to. The target starts out equal to waveHeight, so a view on which neither method is called keeps its 400px level.

The starting point deserves a mention. A first smooth call moves from the initial 400px, which in a short view may be above the top, so the water would sink into place. A caller who wants it to fill from the bottom can call setWavePrecent(0) first, since the two calls take effect in order; I will say so in the method's comment. The target is still a pixel value derived from mTotalHeight when it is computed, so a later resize does not rescale it, just as with the immediate level. I leave that alone.

A test should pin down that a smooth call ends on the same value as the immediate one, rising and falling, including a distance that is not a multiple of the speed. It should also check that values such as 150 and -5 clamp to 100 and 0, and that an immediate call in mid-movement stays put on later draws. The opening comment of the class describes only the immediate method, so it needs to cover both.

@@ -3,8 +3,9 @@
  * onSizeChanged precomputes one sine period spanning the view width. Each onDraw rotates that
  * table by a per-layer offset, rebuilds both closed paths and fills them with a translucent back
  * color and a solid front color. It then schedules the next frame 30ms later, so the animation
- * runs for as long as the view keeps drawing. setWavePrecent sets the level the wave's midline
- * rises to, which is 400px above the bottom until it is first called.
+ * runs for as long as the view keeps drawing. setWavePrecent puts the wave's midline at a level
+ * at once, while smoothWavePrecent moves it there a little on every frame. The level is 400px
+ * above the bottom until one of them is first called.
  */
 package com.evnotra.crazy.views;
 
@@ -31,6 +32,14 @@
     private static final int TRANSLATE_X_SPEED_FRONT = 5;
     //波高
     private int waveHeight = 400;
+    // 水位每帧的移动速率
+    private static final int LEVEL_SPEED = 2;
+    /**
+     * This is the level waveHeight is moving to, in px. The two are equal while the level rests.
+     */
+    private int mTargetWaveHeight = waveHeight;
+    // At least 1px, so that a smooth change always reaches its target.
+    private int mLevelSpeed = Math.max(1, DensityUtil.dip2px(LEVEL_SPEED));
     /**
      * These are the per-frame shifts of each layer in px, 7dp for the back and 5dp for the front,
      * so the two layers drift against each other.
@@ -75,6 +84,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(mDrawFilter);
+        // 水位向目标移动一步
+        stepWaveHeight();
         // 绘画波形
         resetPath();
         // 绘画后面的波
@@ -178,6 +189,30 @@
     }
 
     public void setWavePrecent(int precent){
+        postWaveHeight(precent, false);
+    }
+
+    /**
+     * Moves the level gradually to the one setWavePrecent would set, starting from the current
+     * level. Calls take effect in order, so setWavePrecent(0) right before this one makes the
+     * water rise from the bottom.
+     */
+    public void smoothWavePrecent(int precent){
+        postWaveHeight(precent, true);
+    }
+
+    // 水位逐帧靠近目标
+    private void stepWaveHeight() {
+        int distance = mTargetWaveHeight - waveHeight;
+        if (Math.abs(distance) <= mLevelSpeed) {
+            // The last step lands exactly on the target instead of overshooting it.
+            waveHeight = mTargetWaveHeight;
+        } else {
+            waveHeight += distance > 0 ? mLevelSpeed : -mLevelSpeed;
+        }
+    }
+
+    private void postWaveHeight(int precent, final boolean smooth){
         precent = precent > 100 ? 100 : precent;
         precent = precent < 0 ? 0 : precent;
         final int value = precent;
@@ -190,7 +225,11 @@
                 // sits one amplitude above the bottom, so the troughs touch the bottom, and at 100
                 // it sits at the top. With height 1020 and a value of 50: (1020 - 20) * 0.5 + 20 =
                 // 520.
-                waveHeight = (int) ((mTotalHeight-OFFSET_Y-STRETCH_FACTOR_A)*value/100f) + (int)(OFFSET_Y + STRETCH_FACTOR_A);
+                mTargetWaveHeight = (int) ((mTotalHeight-OFFSET_Y-STRETCH_FACTOR_A)*value/100f) + (int)(OFFSET_Y + STRETCH_FACTOR_A);
+                if (!smooth) {
+                    // Setting both also ends a smooth change that is still under way.
+                    waveHeight = mTargetWaveHeight;
+                }
             }
         });
     }
